When one of the messages-test helpers can't find what it is told to look for, the failure says almost nothing. Asking for a list row or message text that isn't on screen gives a bare index-out-of-bounds error. Asking for a screen that was never started names only the missing screen. Worst, asking a message's popup menu for an entry it lacks taps nothing and the test carries on silently. Each helper should fail at once with a clear assertion saying what it looked for and what was actually there: the texts shown, the menu's entries, or the screens started instead.

These helpers are the vocabulary the chat, chat-setting and receiving tests are written in. They find a list row by its text, tap an entry in a dialog menu or a message's popup menu, and pick the started activity of a given class. All of them assume the thing they look for exists. When it does not, they either break in an unhelpful way or do not break at all.

Take `row`. It takes `texts(list, text).get(0)`. When the text is not shown, `texts` returns an empty `ArrayList`, and `get(0)` throws an `IndexOutOfBoundsException` whose message is just about index 0 and length 0. The searched text is not in the message, and neither is what the list holds instead. Callers reach `row` directly, for example to pick a search hit or a friend in the mention picker. They also reach it through `openChat` and `tapMenu`. So this one weak spot sits under most of the suite.

`messageMenu` has the same `get(0)` problem on the message text, and a quieter one after it. It walks the popup's adapter and clicks every item equal to `entry`. If no item matches, it settles for 300 ms and returns normally. A test that asks for "复制" or "删除" on a message whose menu has no such entry goes on to its next step as if the action happened. It then fails later for a reason far from the cause, or it passes when it should not. I treat that as a gap in the check itself, not only in the message. Sharpening it is what this change wants.

`started` already throws an `AssertionError`, but only with the missing screen's simple name plus " not started". It has just drained every started intent and thrown them away. Those are exactly what would tell me whether the tap opened a different screen or nothing at all.

`tapMenu` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If no dialog was ever shown, that is a `NullPointerException` with no hint that a menu was expected.

The outcome I want is one kind of failure across the helpers: an `AssertionError` naming what was sought, together with what was there. For texts, I want the shown texts under the same root. For the popup, I want its entries. For screens, I want the classes that were started instead. To list shown texts I need a small helper beside `texts`. It walks the same tree under the same `isShown()` rule, but collects every non-empty text instead of filtering by one. I name it `shown`. It lives in this class only, is package-private like the rest, and is meant for failure messages. Skipping empty texts keeps the lists readable, since layouts are full of blank TextViews.

I considered making `texts` itself throw when it finds nothing, but that would break callers. Several tests use `texts(...).isEmpty()` to assert that something is gone. `await("deleted", () -> Chats.texts(shown, "hi 24").isEmpty())` is one, and `assertTrue(Chats.texts(shown, "mine 24").isEmpty())` is another. `texts` must keep returning an empty list. The checks belong in the helpers that go on to act on the first hit.

I also considered letting `row` wait for the text the way `openChat` does with `await`. That changes timing for every caller and hides real absences behind a ten-second delay, so I leave waiting to the callers that ask for it.

For `received`, an empty result can be legitimate for a caller checking that nothing arrived. I leave it alone.

In `row`, I take the list from `texts` once. If it is empty, I throw with the text and `shown(list)`. Otherwise I climb to the direct child as before. A row that is found gives exactly the same view as today.

In `tapMenu`, I throw if the latest dialog is null, naming the entry that was to be tapped. If the dialog lacks `rv_menu`, `row` gets a null list. `texts(null, …)` is already empty, and `shown(null)` is empty too because null is not a `View` instance. So the failure reads as an empty list rather than a crash inside the walk.

In `messageMenu`, I do three things. I check the long-pressed text exists and report the chat's shown texts if not. I check the popup exists. While walking the adapter, I record each item through `String.valueOf` and whether any one was clicked. I keep the loop's present behaviour of clicking every equal item and not breaking, so a menu that matches today is driven exactly as before. Only when nothing matched do I throw, listing the entries. The `PopupWindow` type needs an import from `android.widget`, next to the `ListView` one.

In `started`, I collect the class name of each skipped intent, or its action when it has no component. I keep the existing " not started" wording as the prefix and append "; started instead" and the list only when the list is non-empty. A test that matched a screen sees no difference. One that gets no screen at all reads the same as today.

Two examples. Suppose the Messages tab shows rows "Friend12" and "hello" and a test calls `row(list, "Friend34")`. Today that ends in `IndexOutOfBoundsException` with index 0 and length 0. Afterwards it ends in `AssertionError: no "Friend34" in the list; it shows [Friend12, hello]`. Now suppose `messageMenu(chat, "hi 24", "删除")` meets a popup whose adapter holds only "复制". Today nothing is clicked and the method returns after settling. Afterwards it throws `no entry "删除" in the menu of "hi 24"; it has [复制]`. When the entry is present, both versions click it at the same index and settle the same 300 ms.

I also update the class comment so it mentions that the helpers report what is there when something is missing. A test of the helpers themselves should pin four things. `row` on an absent text throws an `AssertionError` whose message holds both the sought text and a shown one. `texts` on an absent text still returns an empty list. `messageMenu` with a missing entry throws instead of returning. `started` with no matching screen keeps its old prefix.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The messages tests: what a peer's client puts on its messages, waiting for a screen, finding views by text. */
+/**
+ * The messages tests: what a peer's client puts on its messages, waiting for a screen, finding views by text.
+ * When a text, menu entry or screen is not there, the helpers fail with what was there instead.
+ */
 final class Chats {
     private Chats() {
     }
@@ -58,7 +62,11 @@
 
     /** The item of a list (a direct child of it) that shows this text. */
     static View row(View list, String text) {
-        View v = texts(list, text).get(0);
+        List<TextView> found = texts(list, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in the list; it shows " + shown(list));
+        }
+        View v = found.get(0);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
@@ -69,6 +77,9 @@
     static void tapMenu(String text) throws InterruptedException {
         AppTestSupport.settle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no menu shown to tap \"" + text + "\" in");
+        }
         row(dialog.findViewById(R.id.rv_menu), text).performClick();
         AppTestSupport.settle(300);
     }
@@ -81,14 +92,20 @@
         return MainTestSupport.open(ChatActivity.class, started(main, ChatActivity.class));
     }
 
-    /** The screen this activity started last of this class (skipping others, such as the system's permission screen). */
+    /**
+     * The screen this activity started last of this class (skipping others, such as the system's permission screen).
+     * Fails naming the screens that were started instead, if any.
+     */
     static Intent started(Activity activity, Class<?> screen) {
+        List<String> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started"
+                + (others.isEmpty() ? "" : "; started instead " + others));
     }
 
     /** Types a text in the chat and taps send. */
@@ -98,14 +115,31 @@
         AppTestSupport.settle(500);
     }
 
-    /** Long-presses the message showing this text and taps an entry of its menu. */
+    /** Long-presses the message showing this text and taps an entry of its menu; fails if either is not there. */
     static void messageMenu(ChatActivity chat, String text, String entry) throws InterruptedException {
-        texts(chat.findViewById(R.id.frame_layout), text).get(0).performLongClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View shownMessages = chat.findViewById(R.id.frame_layout);
+        List<TextView> messages = texts(shownMessages, text);
+        if (messages.isEmpty()) {
+            throw new AssertionError("no message \"" + text + "\"; the chat shows " + shown(shownMessages));
+        }
+        messages.get(0).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no menu shown for message \"" + text + "\"");
+        }
+        ListView menu = (ListView) popup.getContentView();
+        List<String> entries = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (entry.equals(menu.getAdapter().getItem(i))) {
+            Object item = menu.getAdapter().getItem(i);
+            entries.add(String.valueOf(item));
+            if (entry.equals(item)) {
                 menu.performItemClick(null, i, i);
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no entry \"" + entry + "\" in the menu of \"" + text + "\"; it has " + entries);
         }
         AppTestSupport.settle(300);
     }
@@ -137,4 +171,18 @@
         }
         return out;
     }
+
+    /** All shown, non-empty texts under a view, in layout order (what the failures above report). */
+    static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
